The missing-database test clears the asset packs folder property and afterwards always puts the saved value back with System.setProperty. If the property was not set when the test started, that restore throws a NullPointerException from inside the finally block. That exception hides the real outcome of the test and leaves the property in the wrong state for later tests. Only the phone layout is checked when the database is missing. The tablet layout is not. The tests should restore the property correctly whether or not it was set before. They should also check that a launch without the database shows the toast on both layouts.

The test that checks the missing-database path reads the asset packs folder property into a local string. It clears the property, calls launch() inside a try, and in the finally block calls System.setProperty with the saved value. The comment there says the value is restored so that a failing launch does not leave later tests without their packs. That intent is right. The restore, however, assumes the property was set to begin with.

System.setProperty rejects a null value with a NullPointerException. When the property is absent at the start, System.getProperty returns null and packs is null. The finally block then throws, and two things go wrong. First, if launch() itself failed, its exception is replaced by the NullPointerException from the restore, so the real failure is lost. Second, if launch() succeeded, the test still fails at the restore, before it reaches any of its assertions about the toast. An absent property should be restored as absent, so the null case needs a clearProperty call rather than setProperty.

The test base probably sets this property before each test, so today packs is usually non-null. The restore is still written as general save-and-restore code, and nothing in the test guarantees the precondition it relies on. I would rather make the restore correct for both states than document an assumption it does not check.

I am also pulling the clear, launch and restore sequence into a private helper that launches without packs. The reason is that I want a second missing-database case: the sw600dp layout. Copying the try/finally block into that test would duplicate exactly the code that needs the null fix. The restore becomes its own small static method, restorePacksFolder. It calls clearProperty when the saved value is null and setProperty otherwise. The helper uses it in its finally block, and the new null-restore test uses it for its own cleanup. I keep the existing comment about restoring in finally and move it next to the call it describes.

The other option the code suggests is to put a null guard inline in the existing test and leave it at that. That fixes the phone case only, and the tablet test would have to repeat the guard. One helper keeps the behaviour in one place, which matters because the restore is what protects every later test in the class.

The tablet case is a real gap. The class comment describes the tablet layout putting the search fragment in the left frame beside an article fragment, but only the phone layout is checked without the database. The new sw600dp test launches without packs and then checks four things: Manager.isTablet() is true, Manager.databaseExists() is false, the latest toast text equals SAOLToast.MISSING_DATABASE_TEXT, and a fragment tagged Manager.SEARCH is present. Apart from the isTablet check, these are the same claims the phone test makes, so I am not assuming any tablet behaviour beyond what the phone test already states. I deliberately do not check the article frame or the start list, because with no database their contents are not settled by anything the tests already say.

The null-restore path needs its own test, or the fix is not pinned down. That test saves the current value, clears the property itself, and calls the helper. It then asserts that the property is still null and that the missing-database toast appeared. In its own finally block it restores the saved value through restorePacksFolder, so it leaves the environment as it found it even if an assertion fails. Under the present code this scenario fails with a NullPointerException in the restore. With the helper, the property stays null and the assertions run.

I also want the existing phone test to prove that the property comes back. It keeps the saved value and, after its assertions, checks that System.getProperty returns the same value. For example, if the base set the property to some folder path, the test cleared it during launch and now expects that same path back. If the saved value was null, it expects null. Both cases compare through assertEquals, so both are covered by one line.

Walking through two inputs makes the difference concrete. With the property set to a folder before the test, both the present code and the new code clear it, launch, and put the same string back. Nothing changes there except the new final assertion, which passes. With the property unset, packs is null. The present code calls System.setProperty with null and throws, so the toast assertion never runs. The new code calls clearProperty, the property stays unset, and the test goes on to check the toast and the search fragment.

Finally, the class comment says only that a missing-database toast appears. I am updating it to say this happens on both layouts and that a launch without the folder leaves the property as it was before. No existing check is removed or loosened. The phone test keeps its three assertions, the restore still happens in a finally block, and names other code might use are unchanged, since the new helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screen after launch. On a phone the search fragment fills the
  * main frame and the introduction starts. On an sw600dp screen the search fragment sits in the
  * left frame beside an article fragment. Without the asset packs folder, a missing-database toast
- * appears.
+ * appears on both layouts, and the folder property is left as it was before the launch, even
+ * when it was not set at all.
  */
 package app;
 
@@ -52,6 +53,42 @@
         assertEquals(11, ((ListView) activity.findViewById(R.id.drawerList)).getAdapter().getCount());
     }
 
+    /**
+     * Launches with the asset packs folder property cleared. Without this property the asset pack
+     * stub answers null for every pack, so the database cannot be found.
+     */
+    private void launchWithoutPacks()
+    {
+        String packs = System.getProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
+        System.clearProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
+        try
+        {
+            launch();
+        }
+        finally
+        {
+            // Restored in finally so a failing launch does not leave later tests without their
+            // packs.
+            restorePacksFolder(packs);
+        }
+    }
+
+    /**
+     * Puts the packs folder property back as it was. System.setProperty refuses a null value, so
+     * an absent property is restored by clearing it.
+     */
+    private static void restorePacksFolder(String packs)
+    {
+        if (packs == null)
+        {
+            System.clearProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(AssetPackManager.PACKS_FOLDER_PROPERTY, packs);
+        }
+    }
+
     @Test
     public void phoneStartsOnTheSearchScreen()
     {
@@ -80,25 +117,43 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void missingDatabaseOnTabletShowsToast()
+    {
+        launchWithoutPacks();
+        assertTrue(Manager.isTablet());
+        assertTrue(!Manager.databaseExists());
+        assertEquals(SAOLToast.MISSING_DATABASE_TEXT, ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(Manager.SEARCH));
+    }
+
+    @Test
     public void missingDatabaseShowsToast()
     {
         String packs = System.getProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
-        // Without this property the asset pack stub answers null for every pack, so the database
-        // cannot be found.
-        System.clearProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
-        try
-        {
-            launch();
-        }
-        finally
-        {
-            // Restored in finally so a failing launch does not leave later tests without their
-            // packs.
-            System.setProperty(AssetPackManager.PACKS_FOLDER_PROPERTY, packs);
-        }
+        launchWithoutPacks();
         assertTrue(!Manager.databaseExists());
         assertEquals(SAOLToast.MISSING_DATABASE_TEXT, ShadowToast.getTextOfLatestToast());
         // The search fragment is still added even when the database is missing.
         assertNotNull(activity.getFragmentManager().findFragmentByTag(Manager.SEARCH));
+        // The folder property is back as it was before the launch.
+        assertEquals(packs, System.getProperty(AssetPackManager.PACKS_FOLDER_PROPERTY));
+    }
+
+    @Test
+    public void launchingWithoutPacksKeepsAnAbsentPropertyAbsent()
+    {
+        String packs = System.getProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
+        System.clearProperty(AssetPackManager.PACKS_FOLDER_PROPERTY);
+        try
+        {
+            launchWithoutPacks();
+            assertNull(System.getProperty(AssetPackManager.PACKS_FOLDER_PROPERTY));
+            assertEquals(SAOLToast.MISSING_DATABASE_TEXT, ShadowToast.getTextOfLatestToast());
+        }
+        finally
+        {
+            restorePacksFolder(packs);
+        }
     }
 }
